A clip parsed from the search response can carry 480p, 720p, 1080p and 4k assets, yet the keyboard content built from it only ever offers the 360p video. On large or dense screens that is needlessly soft, and the sharper data is already there. Let the caller say how high a resolution it accepts when converting a response or a single clip, and include every usable rendition up to that limit, smallest first. Callers that state no limit must get what they get today, and a clip without valid 360p dimensions is still dropped.

The conversion path has one fixed choice in it. `toBaseResults` maps every clip through `toBaseResult`, and `toBaseResult` reads `video.assets.video360p` and nothing else. `VideoAssets` also declares `video480p`, `video720p`, `video1080p` and `video4k`, all nullable, so the parser fills them when the response has them. The conversion then ignores them, and a caller that wants a sharper video has no way to ask for one through these two functions.

The output type already has room for more. `toBaseResult` passes `videos` as a list, and `VideoAssets` can supply several entries for it. I therefore add renditions to that list instead of replacing the 360p one with the single best match. Replacing it would force one size on whoever displays the content, while a list that starts small and grows lets that code choose. I infer this from the list type, so how the display side picks an entry still has to be checked before any caller raises the limit.

For the limit I use an enum, `VideoQuality`, with one constant per asset field, declared from smallest to largest. Enum constants compare by declaration order, so `quality <= maxQuality` is all the filter needs. A plain integer height would look simpler, but the asset keys are labels such as "4k", and an integer would raise the question of what 500 means. Comparing against the parsed width and height would be worse, because a portrait clip can have a height well above its label.

The selection belongs in `VideoAssets`, since that class knows which field carries which label. Its new `toBaseMedias` takes the limit, converts `video360p` first and returns null if that conversion returns null. It then pairs the other four fields with their constants, keeps the pairs within the limit and flattens their converted media. `toBaseResult` only swaps its source expression, so the preview, url, title and theme arguments stay as they are.

The 360p asset keeps its special role: a clip is dropped when its dimensions are missing or not numeric, whatever the limit is. I considered letting a good 720p asset rescue such a clip, but then the number of results would depend on the requested quality, which is surprising for a setting about sharpness. The larger assets are treated leniently instead. If one is absent, has unusable dimensions or has no url, it contributes nothing and the rest of the clip survives.

Take a clip whose 360p asset is "480" by "270" with a url, whose 720p asset is "1280" by "720" with a url, and whose other assets are null. Today the video list has one entry, 480 by 270. Without a stated limit the new lines give that same single entry, and `VideoQuality.P480` gives it too, because there is no 480p asset to add. With `VideoQuality.P720` the list has two entries, 480 by 270 and then 1280 by 720. If the 360p url is missing but its dimensions are valid, the list is empty today. It stays empty by default, and at `P720` it holds just the 1280 by 720 entry. The comment in `toBaseResult` about the empty list has to say so.

The parameter defaults to `P360` on both conversion functions, so Kotlin calls that pass only a theme compile and behave as before. I also put `@JvmOverloads` on them, which keeps the one-argument methods in the bytecode for any Java caller. The service returns a `Single<ClipsResponse>`, and parsing is unaffected because no constructor property or `@Json` name changes. The comment at the top of the file says the video comes from the 360p asset, so it needs correcting as well.

A test should pin the default first: a clip with all five assets yields only the 360p entry. Next, `P720` on the same clip should yield exactly three entries in ascending order, and `P4K` should yield five. Two more cases matter: a 480p asset with a non-numeric width is skipped while the 720p one is kept, and a clip with a non-numeric 360p width is dropped even at `P4K`.

@@ -1,8 +1,8 @@
 /*
  * Holds a clips search response parsed by Moshi, whose @Json names map snake_case and resolution
  * keys onto fields, and turns it into themed keyboard video content. toBaseResults sends each Clip
- * through toBaseResult, which builds its video from the 360p asset and its preview from the
- * fixed-height image.
+ * through toBaseResult, which builds its videos from the 360p asset, plus any larger assets up to
+ * the requested VideoQuality, and its preview from the fixed-height image.
  */
 package co.quavinia.fleksy.core.expression.handlers.videos.models
 
@@ -21,10 +21,14 @@
 
     /**
      * Clips for which toBaseResult returns null are dropped, so the result can be shorter than
-     * data.
+     * data. Each result offers the renditions up to maxQuality, smallest first.
      */
-    fun toBaseResults(theme: KeyboardTheme): List<ThemedContent.VideoContent> =
-        data.mapNotNull { it.toBaseResult(theme) }
+    @JvmOverloads
+    fun toBaseResults(
+        theme: KeyboardTheme,
+        maxQuality: VideoQuality = VideoQuality.P360
+    ): List<ThemedContent.VideoContent> =
+        data.mapNotNull { it.toBaseResult(theme, maxQuality) }
 
     @Keep
     data class Clip(
@@ -37,10 +41,15 @@
         val video: Video
     ) {
 
-        fun toBaseResult(theme: KeyboardTheme): ThemedContent.VideoContent? {
+        @JvmOverloads
+        fun toBaseResult(
+            theme: KeyboardTheme,
+            maxQuality: VideoQuality = VideoQuality.P360
+        ): ThemedContent.VideoContent? {
             // If the 360p width or height is missing or not numeric the clip yields null, but a
-            // missing url still gives content with an empty video list.
-            return video.assets.video360p.toBaseMedias()?.let { videos ->
+            // missing url still gives content, whose video list is empty unless maxQuality lets
+            // in a larger rendition.
+            return video.assets.toBaseMedias(maxQuality)?.let { videos ->
                 ThemedContent.VideoContent(
                     id,
                     videos,
@@ -62,7 +71,24 @@
             @Json(name = "480p") val video480p: VideoAsset?,
             @Json(name = "720p") val video720p: VideoAsset?,
             @Json(name = "1080p") val video1080p: VideoAsset?,
-            @Json(name = "4k") val video4k: VideoAsset?)
+            @Json(name = "4k") val video4k: VideoAsset?) {
+
+            /**
+             * The 360p rendition followed by the larger ones up to maxQuality. Null when the 360p
+             * dimensions are unusable; larger assets that are absent or incomplete are skipped.
+             */
+            fun toBaseMedias(maxQuality: VideoQuality): List<BaseMedia>? {
+                val smallest = video360p.toBaseMedias() ?: return null
+                val larger = listOf(
+                    VideoQuality.P480 to video480p,
+                    VideoQuality.P720 to video720p,
+                    VideoQuality.P1080 to video1080p,
+                    VideoQuality.P4K to video4k
+                ).filter { (quality, _) -> quality <= maxQuality }
+                    .flatMap { (_, asset) -> asset?.toBaseMedias().orEmpty() }
+                return smallest + larger
+            }
+        }
 
         @Keep
         data class VideoAsset(val width: String?, val height: String?, val url: String?) {
@@ -88,4 +114,8 @@
     @Keep
     data class Meta(val msg: String, val status: Int,
         @Json(name = "response_id") val responseId: String)
+
+    /** Clip resolutions from smallest to largest; the order is used to compare them. */
+    @Keep
+    enum class VideoQuality { P360, P480, P720, P1080, P4K }
 }
